The Android Q save path in the media scanning utility spells out its failure handling three times: deleting the new entry and showing the failure toast each have their own copy. The outcome should be decided in one place, with identical behaviour, so the branches cannot drift apart.

On Q and later, `scanFile` inserts a MediaStore row and then copies the file into it. There are three ways this can fail, and each has its own early return. If `insert` comes back null, the code shows "保存失败" when `showToast` is set. If `openOutputStream` comes back null, it calls `deleteMediaStoreEntry` and shows the same toast. If an `IOException` is thrown, it deletes the entry and shows the toast again. Only the path that falls through reaches "保存成功". The result is the same `if (showToast)` block three times, the delete call twice, and a nested `return` inside an `if` that is then followed by another `return`. Anyone who wants to change the failure message or the cleanup has to find and update every copy.

I want to move the copy into a private helper, `copyToMediaStore`. It opens the stream, copies the file, deletes the entry on a null stream or an `IOException`, and reports success as a boolean. The caller then works out `saved` in one expression, `insert != null && copyToMediaStore(...)`, and shows one toast that picks between the two messages. The short-circuit keeps the null-insert case from touching the resolver, so nothing gets deleted there, which is what the existing comment says. I considered throwing an `IOException` on a null stream so it would reach the catch, but that still leaves the toast duplicated between the catch and the null-insert branch. The boolean helper removes the toast duplication, and the two delete calls that remain sit together inside it.

The nested try-with-resources stays as it is inside the helper. The helper only returns true after both streams have closed, and a failure while closing still lands in the catch and returns false, so the success toast still comes only after a clean close. The comment about closing and cleanup moves onto the helper's Javadoc so it stays true. A test should check that when `openOutputStream` returns null, the entry is deleted and exactly one failure toast is shown, and that a normal copy shows only the success toast.

Take a clip.mp4 whose output stream cannot be opened. Today the code deletes the row, toasts "保存失败" and returns. With the helper, the row is deleted, the helper returns false, `saved` is false, and the same single toast is shown. A null insert gives `saved` false without calling the helper, which matches today's toast and leaves no row to delete.

@@ -37,6 +37,29 @@
         try {
             contentResolver.delete(uri, null, null);
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Copies the file's bytes into the new entry. Both streams close before this returns; a
+     * missing stream or an IOException from opening, copying or closing deletes the entry so no
+     * empty media item is left behind.
+     *
+     * @return whether the copy completed
+     */
+    private static boolean copyToMediaStore(ContentResolver contentResolver, Uri uri, File file) {
+        try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
+            if (openOutputStream == null) {
+                deleteMediaStoreEntry(contentResolver, uri);
+                return false;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                FileUtils.copy(fileInputStream, openOutputStream);
+            }
+            return true;
+        } catch (IOException e) {
+            deleteMediaStoreEntry(contentResolver, uri);
+            return false;
         }
     }
 
@@ -99,35 +122,9 @@
             // A null uri means the provider refused the row, so nothing was created and nothing
             // needs deleting.
             Uri insert = contentResolver.insert(uri, contentValues);
-            if (insert == null) {
-                if (showToast) {
-                    HToast.show("保存失败");
-                    return;
-                }
-                return;
-            }
-            // Both streams close before the success toast; an IOException from opening, copying or
-            // closing deletes the new entry so no empty media item is left behind.
-            try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
-                if (openOutputStream == null) {
-                    deleteMediaStoreEntry(contentResolver, insert);
-                    if (showToast) {
-                        HToast.show("保存失败");
-                    }
-                    return;
-                }
-                try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                    FileUtils.copy(fileInputStream, openOutputStream);
-                }
-            } catch (IOException e) {
-                deleteMediaStoreEntry(contentResolver, insert);
-                if (showToast) {
-                    HToast.show("保存失败");
-                }
-                return;
-            }
+            boolean saved = insert != null && copyToMediaStore(contentResolver, insert, file);
             if (showToast) {
-                HToast.show("保存成功");
+                HToast.show(saved ? "保存成功" : "保存失败");
             }
         } else {
             // Below Q the file is indexed in place, and the result toast is shown from the
